When a Result fails part-way through being sent or received, it leaves a half-finished state behind. A document row whose width differs from the declared field count is rejected only after the header and earlier rows have gone out, so the receiver gets a broken message. A read that fails leaves the object with some new values and some old ones. A width mismatch should be reported before any output, and a failed read should leave the object as it was. The byte layout and error texts must not change. A successful read may install a new key/value map and recommendation set.

Both directions of this message share one weakness: an error in the middle leaves something half done. On the writing side that is the output stream, on the reading side it is the object itself. I treat them as one problem, because in both cases the caller sees an IOException and has no way to tell how much has already happened.

In serialize, the comparison of resultFieldSize with resultFields.length sits inside the loop that writes the rows. By the time a bad row is found, the error code, the option, the total, the groups, both counts and every earlier row are already in the stream. The comment above the check even says so. Nothing about the check depends on having written anything; it only compares two values that are known when the method is entered.

Take resultFieldSize 3, no groups and two rows, the first with 3 fields and the second with 2. Today serialize writes six ints (three codes and totals, group count 0, document count 2, field count 3), then the three fields of the first row, and only then throws "Cannot match result fields.  expected : 3 actual : 2". With the check at the top of the method, the same exception with the same text is thrown and the stream has received nothing. BrokerSearchResT calls result.serialize(out), so for it that is the difference between a clean failure and a message that announces two documents and delivers one.

I considered serializing into a byte buffer and copying it out at the end. That would also cover a failure inside a nested serialize, but it holds the whole response in memory a second time, and response grids can probably be large. The width mismatch is the one failure this method raises on purpose, and a pass over the row lengths is cheap. Checking in setResultDocument is no good either: the field count has its own setter, and nothing obliges callers to set it first.

On the reading side, deserialize assigns each field as soon as its value arrives. Suppose an existing object holds one document with 2 fields, and the stream carries 5, 81, 10, a group count of 0, a document count of 1 and a field count of -1. Today the method throws "Illegal length : -1", but the object now has errorCode 5, totalResultSize 10, no groups and resultFieldSize -1, while resultDocuments is still the old grid. BrokerMerger picks up its field count through getNumField, so a leftover like that could mislead a caller that catches the exception and carries on.

The remedy is to read everything into local variables and assign the fields only after the last read has succeeded. With the same input the new lines throw the same exception, and errorCode, the groups and the field count keep their previous values. The locals carry the names of the fields and are handed over with this.x = x, so the length check between them needs no rewording. The danger of that style is that a forgotten type would quietly write to the field again, so I go through each read to make sure it declares its local.

The map and the recommendation set need slightly more care. Today data.deserialize(in) and cfRecommendResultSet.deserialize(in) fill the objects the instance already holds, so a failure there, or in the strings between them, could leave those changed as well. Reading into a fresh StringKeyValueSet and a fresh CFRecommendResultSet(0), the same two expressions the constructor uses, keeps the old ones out of reach until the end. The visible consequence is that someone who fetched the recommendation set before a read keeps the earlier object, not one that is refilled. On a newly constructed Result, which is how deserialization is probably always used here, the outcome should be the same. It also means that reading works even if the recommendation set was set to null beforehand.

The wire format must not move, since both ends depend on it. The sequence of writes stays as it is, and the reads still go map, recommend, redirect, paging info, recommendation set. I keep accepting a negative field count when there are no documents, because that is what the present condition allows.

There are limits I accept. If the output stream itself fails, or a group result throws while it is being written, some bytes will still have gone out. On input, the bytes consumed before a failure are gone; only the object is protected. Three comments also describe the old arrangement, the file header, the one on the constructor and the one above data.deserialize(in), and all three have to be corrected, because they say that deserialize reuses the existing map and set.

Tests should pin down three things. A mismatch in the second row gives the known message and an empty ByteArrayOutputStream. Reading truncated input into a filled Result, cut at several points including inside the final recommendation set, leaves its getters returning what they returned before. And a normal round trip restores every part, including recommend, redirect and the paging text.

@@ -4,7 +4,7 @@
  * and paging text, and a CF recommendation set. Setters fill it on the producing side. serialize
  * writes every part in a fixed order, handing group results to GroupResult and the map and
  * recommendation set to their own serialize. deserialize reads the same order into an instance
- * from getInstance, reusing the map and recommendation set the constructor created. size gives a
+ * from getInstance and replaces its contents only once everything has been read. size gives a
  * memory estimate for Measurable.
  */
 package com.seldatix.ir.common.msg.protocol.result;
@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * data and cfRecommendResultSet must exist before deserialize, which reads into them instead
-	 * of replacing them.
+	 * data and cfRecommendResultSet start out empty, so serialize works before any setter is
+	 * called; deserialize replaces both.
 	 */
 	public Result() {
 		resultFieldSize = 0;
@@ -184,6 +184,15 @@
 	}
 
 	public void serialize(OutputStream out) throws IOException {
+		// Checked before the first write, so a row of the wrong width leaves out untouched. For
+		// example, resultFieldSize 3 and a row of 2 fields throws.
+		for (int j = 0; j < resultDocuments.length; j++) {
+			if (resultFieldSize != resultDocuments[j].length) {
+				throw new IOException("Cannot match result fields.  expected : " + resultFieldSize
+						+ " actual : " + resultDocuments[j].length);
+			}
+		}
+
 		ByteUtil.writeInt(out, errorCode);
 		ByteUtil.writeInt(out, resultOption);
 		ByteUtil.writeInt(out, totalResultSize);
@@ -199,13 +208,6 @@
 		ByteUtil.writeInt(out, resultFieldSize);
 		for (int j = 0; j < resultDocuments.length; j++) {
 			char[][] resultFields = resultDocuments[j];
-			// For example, resultFieldSize 3 and a row of 2 fields throws, after the earlier rows
-			// have already been written to out.
-			if (resultFieldSize != resultFields.length) {
-				throw new IOException("Cannot match result fields.  expected : " + resultFieldSize
-						+ " actual : " + resultFields.length);
-			}
-
 			for (int k = 0; k < resultFields.length; k++) {
 				ByteUtil.writeChars(out, resultFields[k]);
 			}
@@ -222,9 +224,11 @@
 	}
 
 	public void deserialize(InputStream in) throws IOException {
-		errorCode = ByteUtil.readInt(in);
-		resultOption = ByteUtil.readInt(in);
-		totalResultSize = ByteUtil.readInt(in);
+		// Everything is read into locals first; the fields are assigned only after the last read,
+		// so a failure on the way leaves this instance as it was.
+		int errorCode = ByteUtil.readInt(in);
+		int resultOption = ByteUtil.readInt(in);
+		int totalResultSize = ByteUtil.readInt(in);
 
 		// Group count goes through readLength, so a negative count throws before any group is
 		// read.
@@ -234,12 +238,12 @@
 		for (int j = 0; j < opResultsSize; j++) {
 		    groupResultList.add(GroupResult.deserialize(in));
 		}
-		groupResult = groupResultList.toArray(new GroupResult[groupResultList.size()]);
+		GroupResult[] groupResult = groupResultList.toArray(new GroupResult[groupResultList.size()]);
 
 		int resultDocumentsSize = readLength(in);
 		// The field count does not go through readLength: a negative value is accepted when there
 		// are no documents, because the loop then never runs.
-		resultFieldSize = ByteUtil.readInt(in);
+		int resultFieldSize = ByteUtil.readInt(in);
 		if (resultDocumentsSize > 0 && resultFieldSize < 0) {
 			throw new IOException("Illegal length : " + resultFieldSize);
 		}
@@ -251,18 +255,27 @@
 			}
 			documentList.add(fieldList.toArray(new char[fieldList.size()][]));
 		}
-		resultDocuments = documentList.toArray(new char[documentList.size()][][]);
-		// Reads into the constructor-made map and set, so deserialize expects an instance created
-		// by the no-arg constructor.
+		char[][][] resultDocuments = documentList.toArray(new char[documentList.size()][][]);
+		// Fresh map and set, made as in the constructor, so the current ones stay untouched.
+		StringKeyValueSet data = new StringKeyValueSet();
 		data.deserialize(in);
-		recommend = ByteUtil.readChars(in);
-		redirect = ByteUtil.readChars(in);
-		
-		
-		brokerPagingInfo = ByteUtil.readChars(in);
-		
-		
+		char[] recommend = ByteUtil.readChars(in);
+		char[] redirect = ByteUtil.readChars(in);
+		char[] brokerPagingInfo = ByteUtil.readChars(in);
+		CFRecommendResultSet cfRecommendResultSet = new CFRecommendResultSet(0);
 		cfRecommendResultSet.deserialize(in);
+
+		this.errorCode = errorCode;
+		this.resultOption = resultOption;
+		this.totalResultSize = totalResultSize;
+		this.groupResult = groupResult;
+		this.resultFieldSize = resultFieldSize;
+		this.resultDocuments = resultDocuments;
+		this.data = data;
+		this.recommend = recommend;
+		this.redirect = redirect;
+		this.brokerPagingInfo = brokerPagingInfo;
+		this.cfRecommendResultSet = cfRecommendResultSet;
 	}
 
 	public Transmitable getInstance() {
